Uploading a file sends the `type` and `way` fields wrongly. Both are declared as plain `String` multipart parts, so Retrofit passes them through the registered converter. With the usual JSON converter, the server gets `"image"`, quotes included, labelled as JSON, instead of the bare text `image`. The upload endpoint can then misread or reject what kind of upload it is. These two fields must reach the server as raw text parts with no extra quoting. Callers need a simple way to build them. A null value should still leave the part out, as it does today.

The upload method is the only multipart call in the interface. It takes three parts: a ready-made `MultipartBody.Part` for the file, and two named parts, `@Part("type") String type` and `@Part("way") String way`. The file part is already built by the caller as a raw part, so Retrofit sends it untouched. The two named parts are plain Java strings, and that is where the trouble is.

For a named `@Part` whose type is neither `RequestBody` nor `MultipartBody.Part`, Retrofit does not write the value as-is. It asks the converter factories for a request body converter for that type, and the first factory that accepts `String` turns the value into a body. The service almost certainly uses a JSON converter for its `BaseBean` responses, probably Gson. `PersonalApiManager` owns the single `PersonalService` instance, and the converter setup probably lives there. If no scalars converter is registered ahead of Gson, Gson claims the `String` and serialises it as a JSON string literal.

Take a concrete case. A caller passes `type = "image"`. Under the present lines the `type` part gets a `Content-Type` of `application/json; charset=UTF-8`, and its body is the seven characters `"image"`, quotes included. A server reading a normal multipart form field sees the value with the quotes. It will not match `image`, so the upload is either classified wrongly or refused. The same thing happens to `way`. Nothing in the interface hints at this, so every caller of `upload` walks into it.

What I want is for both fields to go out as `text/plain` parts whose body is exactly the characters the caller meant. For the same input `"image"`, the new part carries `text/plain; charset=utf-8` and the five-character body `image`. That is what a browser form would send and what the endpoint expects.

The clean way to get there in Retrofit is to declare those parameters as `okhttp3.RequestBody`. Retrofit writes a `RequestBody` part directly, with no converter, and uses the body's own media type as the part's content type. The part name still comes from the annotation, so `@Part("type")` and `@Part("way")` stay exactly as they are. The endpoint path, the `@Multipart` marker and the file part do not change either. Only the encoding of the two text fields changes, which is the thing that is wrong.

I considered two other routes the code suggests. One is to leave the signature alone and register a scalars converter in front of Gson in the manager. That fixes this method by accident of factory order. It also changes how every other `String` body in the service would be encoded, and it lives in a different file from the declaration that is actually misleading. The other is to turn `type` and `way` into `MultipartBody.Part` like the file. That would make callers repeat the part names at every call site and move the names out of the interface, where they are documented today. `RequestBody` keeps the names in the annotations and the fix local.

Changing the parameter type means callers of `upload` can no longer pass a bare `String`. The task asks for exactly this difference. To keep the call sites short and make the right encoding the easy one, I want a small factory on the interface that wraps a string as a UTF-8 `text/plain` body. A static method on the interface keeps it next to the only method that needs it. It costs no new file, and a call site reads naturally, for example `PersonalService.textPart(type)`. Static interface methods need Java 8 language support. The project already uses RxJava 2 and Retrofit 2, so that is probably in place; it still has to be checked against the build settings.

Retrofit only proxies the abstract annotated methods, so a static helper on the interface never reaches the request parsing. It is not mistaken for an endpoint.

Null needs care. Today, if a caller passes `null` for `type` or `way`, Retrofit skips that part entirely, since it drops null values before converting. `RequestBody.create` would throw on a null string, so the helper must not simply forward everything. It returns `null` for a `null` input. Retrofit then skips the `RequestBody` part the same way it skipped the `String` one, and a call that left a field out before still leaves it out.

An empty string is a different case. It is a real value, and the helper produces a `text/plain` part with an empty body. Today the same input would have gone out as the two-character JSON literal `""`, so an empty field now really arrives empty on the server. That is the correct reading of an empty form field. Strings with non-ASCII characters, which are plausible for a free-text `way`, are written as UTF-8 because the media type names the charset explicitly.

The media type is built with `MediaType.parse("text/plain; charset=utf-8")`, and the body with `RequestBody.create(MediaType, String)`. Both are okhttp3 calls, and okhttp3 is already a dependency through the `MultipartBody` import. The only new imports are `okhttp3.MediaType` and `okhttp3.RequestBody`, placed beside the existing `MultipartBody` import. Nothing else in the interface changes. The form-encoded methods use `@FieldMap` with their own encoding, and the GET methods use `@Query`, `@Url` or no parameters at all; none of them goes through a part converter.

The Javadoc on `upload` currently says only that it uploads a file. I will extend it to say that `type` and `way` are plain-text parts and should be built with the helper, because the reason is not obvious from the signature. The helper's own comment explains why a bare `String` part is wrong and what `null` does.

A test should pin down the wire format, not just the signature. Against a mock web server, calling `upload` with `textPart("image")` and `textPart("avatar")` should produce a multipart body whose `type` part has content type `text/plain; charset=utf-8` and body exactly `image`, with no surrounding quotes, and likewise for `way`. A second case should pass `null` for `way` and assert the request contains no part named `way`, matching today's behaviour. A third case should check that `textPart("")` yields a zero-length body and not `""`.

@@ -17,7 +17,9 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -118,12 +120,15 @@
 
     /**
      * 上传文件
+     * <p>
+     * type 和 way 以纯文本段提交，请用 {@link #textPart(String)} 构造，
+     * 避免被 Converter 按 JSON 编码后带上多余的引号。
      */
     @Multipart
     @POST("api/upload/upload_file")
     Observable<BaseBean<UploadBean>> upload(@Part MultipartBody.Part file,
-                                            @Part("type") String type,
-                                            @Part("way") String way);
+                                            @Part("type") RequestBody type,
+                                            @Part("way") RequestBody way);
 
     /**
      * 用户反馈意见
@@ -166,4 +171,19 @@
     @POST("api/auth/bindmobile")
     Observable<BaseBean<FastLoginBean>> bindPhone(@FieldMap Map<String, Object> params);
 
+    /**
+     * 把普通文本包装成 multipart 的纯文本段，供 {@link #upload} 使用。
+     * <p>
+     * 直接以 String 作为 @Part 会经过 Converter 序列化（如 Gson 会给值加上双引号），
+     * 服务端收到的就不是原始文本。
+     *
+     * @param value 文本值，为 null 时返回 null，对应的段会被 Retrofit 省略
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
 }
